The connectivity probe reports no internet access when the server answers with a 204 that has no Content-Length header. That is the normal form of a 204, so a device that is online can be treated as offline, depending on whether a server or proxy adds an optional header.

A 204 without a body should count as access whether or not it declares a length. Any other status, or a 204 that carries a body, must still give false. A short extra wait to establish that the body is empty is acceptable. The probe should also release its connection whatever the outcome.

`checkInternetAccess()` sends one request and accepts the reply only if `responseCode` is `HTTP_NO_CONTENT` and `contentLength == 0`. The second half of that condition is the problem. `getContentLength()` returns 0 only when the reply carries a `Content-Length: 0` header, and it returns -1 when the header is absent. The HTTP specification says that a server must not send Content-Length with a 204, so a strictly correct reply is exactly the one that fails.

Two replies show the difference. A 204 with `Content-Length: 0` gives `204 == 204 && 0 == 0`, which is true today and stays true. A 204 with no such header gives `204 == 204 && -1 == 0`, which is false today, although the request has travelled to a server and back. With the new check the length -1 leads to a read of the body, the first `read()` returns -1 for end of stream, and the result is true.

A wrong false matters because the callers act on it. `SDKHttpClient` and `JWTUtilsSDK` both branch on a negated `hasInternetAccess(context)`, so they probably give up on the request they were about to make, and `TaskCheckNetwork` passes the value straight on as its own result. No exception is thrown in this case, so the `catch` block logs nothing and the failure looks like an ordinary offline device.

The smallest fix would be to drop the length condition and trust the status alone, or to accept any length of 0 or less. I don't want either, because the existing comment states that a 204 carrying a body gives false, and that rule is worth keeping as a defence against odd intermediaries. A length of -1 means only that no usable length is known, so accepting it blindly would weaken the rule. Reading one byte answers the actual question, and it is needed only when the header doesn't.

So I put the body decision in a small helper, `hasEmptyBody`, with three outcomes. A declared length of 0 is empty and needs no read. An unknown length is settled by trying to read one byte and comparing the result with end of stream. Any other declared length means a body, so the answer is false without reading anything. The status is still checked first, and `&&` keeps the helper from running for a 200 or a 302. Two named constants keep the two meanings of -1 apart: one is a missing length and the other is the end of a stream.

The read could in principle wait if a server keeps the connection open without sending anything. `readTimeout` is already 1500 ms and applies to this read as well, so the extra wait is bounded. If it expires, the resulting `SocketTimeoutException` is an `IOException`, which the existing `catch` logs and turns into false. In the normal case the HTTP stack knows that a 204 has no body and should report end of stream at once, and the request also asks for `Connection: close`.

Since the probe now opens the body stream, I also want its cleanup to be explicit. Today nothing closes or disconnects `urlc`: when the status is not 204, the reply body is neither read nor closed, and the `Connection: close` header is a request to the server rather than a release on the client side. `use` closes the stream in the helper, and a `finally` with `disconnect()` covers every other path. That requires `urlc` to be declared before the `try` as a nullable variable, so that `finally` can handle the case where `openConnection()` itself fails. The value of the `try` expression is already computed by then, so `disconnect()` doesn't alter the result.

The comments have to follow the behaviour. The one above `connect()` speaks of a zero content length, which would no longer be the criterion, so it should speak of a missing body instead. The file header can state the same requirement briefly. The timeouts, the request headers and the handling of `IOException` need no change.

A test should pin down the reply table: 204 with length 0 is true, 204 with no length and an empty stream is true, 204 with no length and at least one byte is false, 204 with a positive length is false, and 200 with length 0 is false. An `IOException` from the read should also give false. A fake `HttpURLConnection` behind a custom URL stream handler would probably do, and it can also record that `disconnect()` is called in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for network code: printNull logs a missing argument, and hasInternetAccess first
  * asks ConnectivityManager for a connected network, then confirms reachability with a real HTTP
- * request.
+ * request that must be answered by a 204 without a body.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -20,6 +20,14 @@
     companion object {
 
         private val TAG = Validate::class.java.simpleName
+
+        // HttpURLConnection.getContentLength() returns this when the reply declares no length,
+        // which is the normal form of a 204.
+        private const val UNKNOWN_LENGTH = -1
+
+        // InputStream.read() returns this when there is nothing left to read.
+        private const val END_OF_STREAM = -1
+
         fun printNull(name: String) {
             Logcat.e(TAG, "Argument '$name' is null")
         }
@@ -50,21 +58,27 @@
             }
         }
 
+        /**
+         * Probe the network with one HTTP request
+         * @return true if the reply is a 204 without a body, false if not
+         */
         private fun checkInternetAccess(): Boolean {
+            // Declared outside the try so that finally can release it on every path.
+            var urlc: HttpURLConnection? = null
             return try {
                 // Get Connection
-                val urlc = URL(APIs.url_google_204).openConnection() as HttpURLConnection
+                urlc = URL(APIs.url_google_204).openConnection() as HttpURLConnection
                 urlc.setRequestProperty("User-Agent", "Android")
                 urlc.setRequestProperty("Connection", "close") // For Close Connection
                 // Bounds the connect phase and the wait for the reply to 1500 ms each.
                 urlc.connectTimeout = 1500
                 urlc.readTimeout = 1500
-                // Access counts only when the reply is exactly 204 with zero content length; any
-                // other status, or a 204 carrying a body, gives false.
+                // Access counts only when the reply is exactly 204 and has no body; any other
+                // status, or a 204 carrying a body, gives false.
                 urlc.connect()
 
                 // Return
-                urlc.responseCode == HttpURLConnection.HTTP_NO_CONTENT && urlc.contentLength == 0
+                urlc.responseCode == HttpURLConnection.HTTP_NO_CONTENT && hasEmptyBody(urlc)
             } catch (e: IOException) {
                 // Any IOException, including a connect timeout or failed host lookup, is logged
                 // and reported as no access.
@@ -73,6 +87,25 @@
 
                 // Return
                 false
+            } finally {
+                // Still null when opening the connection failed.
+                urlc?.disconnect()
+            }
+        }
+
+        /**
+         * Check that a reply has no body, whether or not it declares a length
+         * @param urlc: HttpURLConnection whose reply has arrived
+         * @return true if the body is empty, false if not
+         */
+        @Throws(IOException::class)
+        private fun hasEmptyBody(urlc: HttpURLConnection): Boolean {
+            return when (urlc.contentLength) {
+                0 -> true
+                // Without a declared length only the stream can tell; one byte is enough, and
+                // the read timeout bounds the wait for it.
+                UNKNOWN_LENGTH -> urlc.inputStream.use { it.read() == END_OF_STREAM }
+                else -> false
             }
         }
     }
